The tests cover a WeChat user being refused while another coach holds it, and the same coach binding it again after unbinding. They never check that unbinding really releases the WeChat user for somebody else. A coach who changes accounts depends on that. Add coverage showing that once one coach unbinds on the unbind screen, a different coach can bind that same WeChat user, and keep the refusal case as strict as it is.

The refusal test registers a second account, lets it bind the shared WeChat user and asserts that this bind succeeds, before the Mine tab tries the same user. That covers the rule that a held WeChat user stays with its holder. The unbind test ends with OPENID bound once more and the button reading "解除绑定". What neither pins down is the point where the two meet: a WeChat user that was held, then given up, and then wanted by someone else.

The gap matters because binding again from the same account cannot show it. Suppose the unbind clears the coach's own bound user but leaves OPENID reserved for that coach. The first coach binding oWx_coach_7731 again would probably still be accepted, since the reservation is theirs. A second coach sending the same openid would be turned away. With the present checks that fault goes unnoticed. With the new case, the second coach's bindWeixin gives isSucc() as false and the assertion fails, while a proper release gives true and the server then reports oWx_coach_7731 as bound.

The new case needs exactly the second-coach steps that sit inline in the refusal test: request the SMS code, register, bind. I move them into a private helper, bindAsAnotherCoach, instead of copying them, so both cases use the same second account and the same WeChat user and differ only in what happened beforehand. The helper returns whether the bind succeeded and each test asserts on it, which keeps the refusal test's existing check in plain sight. Asserting inside the helper would work too, but it would hide the very result the new case is about.

For the first half I go through UnbindWXActivity instead of calling the server directly, because the release has to follow from what a coach does on that screen. The first bind is asserted as successful; otherwise an unbind with nothing to undo could let the case pass for the wrong reason. The unionid is stored locally as well, so that the screen starts from the state a bound coach has. I wait for the name "建国" before clicking, as this shows the bound user has loaded, and then for "立即绑定微信", which marks the end of the asynchronous unbind. Registering the second coach before that point would race with the unbind.

After the unbind the case checks that the local unionid is empty and that the server reports no bound user, so a failure tells whether the unbind or the later bind went wrong. Registration has to leave the session with the new account for the final check to speak for the second coach. The refusal test already relies on that when it binds straight after registering, so I add no separate sign-in. I make no claim about the local unionid after the second bind, since that bind goes through UserAction and not through a screen.

@@ -81,14 +81,21 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_btn_wx_unbind).getVisibility());
     }
 
-    @Test
-    public void weixinOfAnotherCoachIsRefused() throws Exception {
-        // A second account registers with the SMS code the test server recorded and binds this
-        // same WeChat user first, so the bind from the Mine tab has to be refused.
+    /**
+     * Registers a second account with the SMS code the test server recorded and binds the same
+     * WeChat user to it. Gives whether the server accepted the bind.
+     */
+    private boolean bindAsAnotherCoach() throws Exception {
         String other = "13600136001";
         CommAction.getSmscode(1, UserAction.getStaticParams().getStaticParams().getSign_key_sms(), other);
         UserAction.register(other, server.getSmsCode(other), "abc123", "李教练");
-        assertTrue(UserAction.bindWeixin(new BeanWXUser(OPENID, UNIONID, "建国", "", "男")).isSucc());
+        return UserAction.bindWeixin(new BeanWXUser(OPENID, UNIONID, "建国", "", "男")).isSucc();
+    }
+
+    @Test
+    public void weixinOfAnotherCoachIsRefused() throws Exception {
+        // The other coach binds first, so the bind from the Mine tab has to be refused.
+        assertTrue(bindAsAnotherCoach());
 
         MainActivity main = MineTest.mineTab();
         click(main.findViewById(R.id.weixin_bind_tips), R.id.btnBindWeixin);
@@ -130,4 +137,22 @@
         assertEquals(OPENID, boundOnServer().getOpenid());
         assertFalse(screen.findViewById(R.id.img_wx_head_progress).isShown());
     }
+
+    @Test
+    public void unboundWeixinIsFreeForAnotherCoach() throws Exception {
+        signIn();
+        assertTrue(UserAction.bindWeixin(new BeanWXUser(OPENID, UNIONID, "建国", "", "男")).isSucc());
+        UserPreferences.setWxUnionid(UNIONID);
+        UnbindWXActivity screen = Robolectric.buildActivity(UnbindWXActivity.class, new Intent()).setup().get();
+        waitFor(() -> "建国".equals(MineTest.text(screen, R.id.tv_wx_name)));
+
+        click(screen.getWindow().getDecorView(), R.id.btn_wx_unbind);
+        waitFor(() -> "立即绑定微信".equals(MineTest.text(screen, R.id.btn_wx_unbind)));
+        assertEquals("", UserPreferences.getWxUnionid());
+        assertEquals(null, boundOnServer());
+
+        // The unbind has to release the WeChat user itself, not only clear it from this account.
+        assertTrue(bindAsAnotherCoach());
+        assertEquals(OPENID, boundOnServer().getOpenid());
+    }
 }
